A response that wraps one record as an object under "records" or under the asset's path key is decoded as if the wrapper were the record, so the asset comes back essentially empty. Decode the inner record and honour its meta total, while leaving unwrapped single assets alone.

Today the two record keys only count when they hold an array. If neither does, parsedData stays false and the whole jsonObject goes to parseAsJsonObject. That is right for a plain asset, but wrong for an envelope around a single record: the private Gson only fills @Expose fields, and it is looking at the names "records" and "meta" instead of the record's own. The caller probably gets one asset with nothing but default values, with no hint that the data was one level down.

I want to handle the envelope just before that fallback, while it is still known that no array was found. The risk is a real asset that happens to have an object field named like one of the keys. So I only treat the object as an envelope when nothing but an optional "meta" sits beside the key. An asset with any other field, such as an id, keeps going to the fallback. For the decoding itself I put the inner object in a one-element JsonArray and hand it to parseAsJsonArray with the parent, because that path already copies meta.total_records; calling parseAsJsonObject on the inner object would lose the total.

Take {"records": {"id": 7}, "meta": {"total_records": 1}}, assuming the asset exposes an id. At present the envelope is decoded, id is never set and totalRecords is not filled in. Afterwards the one asset has id 7 and totalRecords is 1. By contrast {"id": 7, "records": {"id": 9}} has a further field, so it still yields the outer asset with id 7.

A test should pin both of those, the same envelope without "meta", and the envelope under the path key. It should also cover {"records": 5}, which is not an object and must still reach the fallback. The one visible shift is for an asset whose entire JSON, apart from an optional "meta", is a single object field named like a key: it is now read as an envelope. I accept that as very unlikely. The class comment says any object without an array is itself the asset, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns a JSON response into a ResponseData whose assets list holds instances of one Asset class,
  * which is fixed when the deserializer is constructed. deserialize accepts three shapes: an object
  * with a "records" array, an object with an array under the first segment of that class's @Api
- * path, or a bare array. An object with neither array is decoded as a single asset. When the
- * arrays sit inside an object, meta.total_records is also copied into totalRecords. Every element
+ * path, or a bare array. Either key may also hold one object instead of an array, provided that
+ * nothing but "meta" sits beside it. Any other object is itself decoded as a single asset. When
+ * records sit under a key, meta.total_records is also copied into totalRecords. Every element
  * is decoded by a private Gson that only considers fields marked @Expose.
  */
 package com.qualadex.android.model;
@@ -119,7 +120,23 @@
                 }
             }
 
-            // if no record array was found, parse the object itself as a single record
+            // a single record may be wrapped as an object under either key. any field other than
+            // "meta" beside it means that the outer object is the record
+            if (!parsedData && jsonObject.entrySet().size() == (jsonObject.has("meta") ? 2 : 1)) {
+                recordsJsonElement = jsonObject.get("records");
+                if (recordsJsonElement == null && alternatePath != null) {
+                    recordsJsonElement = jsonObject.get(alternatePath);
+                }
+                if (recordsJsonElement != null && recordsJsonElement.isJsonObject()) {
+                    Debug.v("found wrapped object");
+                    JsonArray wrappedRecord = new JsonArray();
+                    wrappedRecord.add(recordsJsonElement);
+                    parseAsJsonArray(jsonObject, wrappedRecord, responseData);
+                    parsedData = true;
+                }
+            }
+
+            // if no records were found under a key, parse the object itself as a single record
             if (!parsedData && jsonObject.isJsonObject()) {
                 Debug.v("found object");
                 parseAsJsonObject(jsonObject, responseData);
